Two small conversion helpers lose precision. Turning a negative dp value into pixels lands one pixel too close to zero: -1 dp at density 3 gives -2 instead of -3, so negative offsets do not mirror positive ones. Scaling a color's alpha by a 0–255 value always drops the fraction, while overlay blending rounds it, so the same opacity can differ by one step depending on the helper.

Both conversions should give the nearest whole number, for negative dp values too. Some resulting alphas will rise by one. Overlay blending results must stay as they are.

Two helpers turn a fractional result into an Int in a way that is not nearest-value rounding. dpToPx adds 0.5f and calls toInt, which truncates toward zero. That works for results at or above zero, and the comment beside it claims no more than that. applyAlpha multiplies the color's alpha by the argument and divides by 255 as integers, so any fraction is discarded. blendOverlay does the same kind of scaling with Math.round, which means the code already holds two answers to one question.

The dp case is the plainer fault. For -1 dp at density 3 the product is -3, adding 0.5 gives -2.5, and truncation gives -2, although the exact answer is a whole number. For -0.5 dp at density 2 the product is -1, the sum is -0.5 and the result is 0, so a one-pixel negative offset disappears altogether. Every product below -0.5 comes out one too high unless it sits exactly on a half. With Math.round on the product, these two inputs give -3 and -1.

For alpha, take a color whose alpha is 200 and an argument of 127. The exact value is 25400 / 255, about 99.6, and the present division gives 99. blendOverlay with a fraction of 127 / 255f scales the same 200 to 100. A very faint color shows it more sharply: alpha 1 with argument 254 becomes 0 now, though 0.996 is almost the full value. Under the new rule those results are 100 and 1. The existing example of 200 and 128 is 100.39 and stays at 100.

I could patch applyAlpha on its own by adding 127 before the division, but then the two alpha paths would still carry separate formulas that merely happen to agree. I prefer one private scaleAlpha that takes a fraction and holds the expression blendOverlay uses today, with applyAlpha passing alpha / 255f. blendOverlay keeps its exact arithmetic and so its exact results. The move to Float is safe because 255 is odd: a whole product divided by 255 can never land on a half, and the nearest it gets is 1/510, far beyond Float error at this size.

For dpToPx the choice is what to do with halves. Rounding them away from zero would make -4.5 become -5 and mirror 4.5 becoming 5, but it would also change a result that is already one of the two nearest integers. Math.round sends halves upward, so 1.5 dp at density 3 still gives 5 and -1.5 dp at density 3 still gives -4. That keeps every half where it is today and matches the rounding used for alpha. I state the rule in the comment so nobody expects perfect symmetry at halves.

A few edges deserve a look. Zero still gives zero, and products from -0.5 up to zero still give zero. For positive products the answer is the same apart from Float corner cases in which adding 0.5f itself rounds up: the largest Float below 0.5 currently gives 1 and will give 0, which is correct. For alpha, arguments 0 and 255 still give zero and the original alpha, and an argument within 0 to 255 can never raise the alpha above what the color had.

Arguments outside 0 to 255 are not something applyAlpha can sensibly take, but the rounding does shift them too: alpha 200 with -1 truncates to 0 today and will round to -1 before reaching ColorHelper.setAlphaComponent. How that call treats a negative alpha still has to be checked; I see no reason to add clamping for it here. Callers keep the same signatures, though any screenshot or exact color comparison that relies on a truncated alpha would probably need its expected value updated.

A test should pin dpToPx at density 3 for 1.5, -1 and -1.5, expecting 5, -3 and -4, and at density 2 for -0.5, expecting -1. For applyAlpha it should cover alpha 200 with 127 and 128, both giving 100, alpha 1 with 254 giving 1, and the end points 0 and 255. Comparing applyAlpha with the exact quotient rounded, over all 256 by 256 pairs, is cheap and would settle the Float question for good. A blendOverlay case with a fixed fraction guards its unchanged result.

@@ -5,6 +5,8 @@
  * layout, x in the high 32 bits and y in the low 32, which packFloats writes and lerpPacked,
  * isPackedFinite, isPackedSpecified and isPackedUnspecified read. isDarkColor reuses a buffer held
  * by ColorHelper, and resolveDefaults reads and updates the locale cache in PlatformLocales.
+ * Alpha scaling and the dp conversion both round to the nearest integer with Math.round; neither
+ * truncates.
  */
 package app.ui.util2
 
@@ -80,15 +82,21 @@
 }
 
 fun applyAlpha(color: Int, alpha: Int): Int {
-    // Scales the color's existing alpha rather than replacing it, with integer division: alpha 200
-    // and alpha argument 128 give 200 * 128 / 255 = 100.
-    return ColorHelper.setAlphaComponent(color, Color.alpha(color) * alpha / 255)
-}
-
+    // Scales the color's existing alpha rather than replacing it, rounded to the nearest step:
+    // alpha 200 and alpha argument 127 give 200 * 127 / 255 = 99.6, so 100.
+    return scaleAlpha(color, alpha / 255f)
+}
+
+/**
+ * Converts dp to the nearest whole pixel, for negative values as well as positive ones.
+ *
+ * A result exactly halfway between two pixels goes to the larger one, so 4.5 gives 5 and -4.5
+ * gives -4.
+ */
 fun dpToPx(context: Context, dp: Float): Int {
-    // Adding 0.5 before truncating rounds non-negative results to the nearest pixel: 1.5 dp at
-    // density 3 gives 4.5 + 0.5 = 5.
-    return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    // Math.round rounds down after adding one half, where toInt would cut toward zero: -1 dp at
+    // density 3 gives -3, while truncating -3 + 0.5 would give -2.
+    return Math.round(dp * context.resources.displayMetrics.density)
 }
 
 fun resolveColorAttr(attr: Int, context: Context, componentName: String?): Int {
@@ -206,9 +214,21 @@
     return (packed and 0x7fffffff7fffffffL) == 9205357640488583168L
 }
 
+/**
+ * Multiplies the color's existing alpha by fraction and rounds to the nearest integer.
+ *
+ * applyAlpha and blendOverlay both go through here, so the same opacity gives the same alpha in
+ * either of them.
+ */
+private fun scaleAlpha(color: Int, fraction: Float): Int {
+    // For a fraction of n / 255f the exact product is never halfway between two integers, because
+    // 255 is odd, so Float error cannot tip the rounding.
+    return ColorHelper.setAlphaComponent(color, Math.round(Color.alpha(color) * fraction))
+}
+
 fun blendOverlay(background: Int, alphaFraction: Float, overlay: Int): Int {
     return ColorHelper.compositeColors(
-        ColorHelper.setAlphaComponent(overlay, Math.round(Color.alpha(overlay) * alphaFraction)),
+        scaleAlpha(overlay, alphaFraction),
         background
     )
 }
